The nation hub fails to reach the client whenever a nation name, owner name, member name or role name is longer than the packet's 128-character limit. The encoder refuses the whole snapshot at the first such string, so the player sees no hub at all. One long role name is enough to break the hub for every member of that nation. Display text that is too long should still be sent, shortened to fit the limit and visibly marked as cut. Identifiers must still be sent exactly as they are.

The snapshot is written with `buf.writeUtf(value, MAX_NAME)` for every string, and `MAX_NAME` is 128. `writeUtf` with a maximum length does not shorten anything. It throws an encoder exception as soon as the string has more characters than the maximum. So in the encode path, a 200-character nation name never reaches the wire. The packet fails while it is being serialised. The player who asked through `C2S_RequestS2HubPacket` gets no `S2C_S2HubPacket` back and probably a connection error, depending on how the network layer handles encoder failures.

The limit is fine as a decode-side bound, and the reader uses the same value. The problem is that the writer treats an overlong display string as a fatal error when it is only cosmetic.

Nation and role names are most likely typed in by players. Whether they are length-checked where they are created still has to be checked, and this file should not depend on it. The packet is the last point before the limit applies, so it is the right place to make sure display strings always fit.

The wire format must not change, because both sides read and write fields in a fixed order. Clamping on the writer side keeps that order intact. Each string is still one `writeUtf` with the same maximum, and the reader still calls `readUtf(MAX_NAME)`. The only difference is that the value written is never longer than 128 characters.

I considered raising `MAX_NAME`. That would change what the decoder accepts and only move the failure to a larger string. Truncating silently without a marker would also work, but then a player could not tell that "Kingdom of the Eastern Marches and …" was cut. So a shortened string keeps its first `MAX_NAME - 1` characters and ends with a single ellipsis character, which makes it exactly 128 characters.

The byte limit is not a problem either. `writeUtf` also bounds the encoded byte length at three bytes per allowed character, and 128 UTF-16 units never exceed that. The ellipsis itself is three bytes.

Not every string should be clamped. `member.roleId()` is an identifier, and the client probably uses it to match the role against something. A truncated id would quietly point at the wrong role, or at none, which is worse than failing. So I clamp only the four display strings: `name`, `ownerName`, `member.name()` and `member.roleName()`. `roleId` goes through `writeUtf` untouched, as today. `nationId` and member ids are UUIDs and unaffected.

The main edge case is a cut that falls inside a surrogate pair. If the character just before the cut point is a high surrogate, the substring would end with half a pair. The UTF-8 encoder would turn that into a replacement character, and the client would show junk before the ellipsis. The helper checks `Character.isHighSurrogate` at `end - 1` and moves the cut one place back in that case. The result is then 127 characters instead of 128, still within the limit. Strings of 128 characters or fewer are returned unchanged, so every name that encodes today produces exactly the same bytes.

Here are three examples. A nation name of 200 ASCII characters currently makes the encoder throw, and the hub packet is never sent. With clamping it is sent as its first 127 characters plus "…", which is 128 characters, and `readUtf(128)` on the client accepts it.

A role name of exactly 128 characters passes both before and after, byte for byte identical, since the length check is `<= MAX_NAME`.

A 130-character name whose characters at positions 126 and 127 form a surrogate pair is cut at 126 instead of 127. It arrives as 126 characters plus the ellipsis, with no broken pair.

Nothing outside encoding changes. The decode path, the record's components, `TYPE`, the codec field and `handle` keep their behaviour. `NationHubTest` reads `snapshot()` from the last received packet and sees the same values for ordinary names. The file's header comment gets two more sentences explaining that long display strings are shortened.

A test should send a snapshot with a 200-character nation name and a 200-character role name. It should assert that the client receives a snapshot whose name is 128 characters long and ends with "…". It should also assert that the member's `roleId` is delivered unchanged. A second case should place a surrogate pair across the cut point and check that the received name contains no lone surrogate.

@@ -3,7 +3,9 @@
  * ClientPacketHandler.handleS2Hub receives them on the client thread. The tab travels as its enum
  * ordinal, so server and client must share the order of S2HubTab's constants. A boolean before the
  * snapshot marks whether one follows. The snapshot is a header of id, names and revision, plus a
- * counted list of members.
+ * counted list of members. Display strings (nation, owner, member and role names) longer than the
+ * string limit are shortened on the way out and end with an ellipsis, so one long name cannot stop
+ * the hub from being sent. Identifiers such as role ids are written unchanged.
  */
 package com.daldanex.moveearth_addtional.network.s2c.nation;
 
@@ -26,6 +28,7 @@
  */
 public record S2C_S2HubPacket(S2HubTab tab, S2NationSnapshot snapshot) implements CustomPacketPayload {
     private static final int MAX_NAME = 128;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Type<S2C_S2HubPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "s2_hub"));
     public static final StreamCodec<FriendlyByteBuf, S2C_S2HubPacket> STREAM_CODEC = StreamCodec.of(
@@ -49,16 +52,28 @@
 
     private static void encode(FriendlyByteBuf buf, S2NationSnapshot snapshot) {
         buf.writeUUID(snapshot.nationId());
-        buf.writeUtf(snapshot.name(), MAX_NAME);
-        buf.writeUtf(snapshot.ownerName(), MAX_NAME);
+        buf.writeUtf(clampDisplay(snapshot.name()), MAX_NAME);
+        buf.writeUtf(clampDisplay(snapshot.ownerName()), MAX_NAME);
         buf.writeLong(snapshot.revision());
         buf.writeVarInt(snapshot.members().size());
         for (S2NationSnapshot.MemberView member : snapshot.members()) {
             buf.writeUUID(member.id());
-            buf.writeUtf(member.name(), MAX_NAME);
+            buf.writeUtf(clampDisplay(member.name()), MAX_NAME);
+            // The role id is matched against roles, not shown, so it is never shortened.
             buf.writeUtf(member.roleId(), MAX_NAME);
-            buf.writeUtf(member.roleName(), MAX_NAME);
+            buf.writeUtf(clampDisplay(member.roleName()), MAX_NAME);
         }
+    }
+
+    // writeUtf throws when a string has more than MAX_NAME characters, which would fail the whole
+    // packet. A longer display string keeps its first MAX_NAME - 1 characters and ends with an
+    // ellipsis, so the result is at most MAX_NAME characters. If the cut would split a surrogate
+    // pair it moves back one character, leaving no half pair before the ellipsis.
+    private static String clampDisplay(String value) {
+        if (value.length() <= MAX_NAME) return value;
+        int end = MAX_NAME - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     private static S2NationSnapshot decode(FriendlyByteBuf buf) {
